When a download fails partway, whether from a dropped connection, a full disk or a failed close, the writer returns false but leaves a truncated file at the target path. Anything that later checks whether the file exists takes that half-written file for a finished download. Callers should be able to ask for a safer mode, chosen when they create the writer, in which the target path only ever holds a complete body. Any leftover from a failed attempt should be cleaned up. Existing callers that create the writer without arguments must keep today's behaviour.

Today `writeFileToDisk` opens a `FileOutputStream` directly on `path` and copies the body into it. That stream creates the file or truncates an existing one. Any `IOException` during the copy makes the method return false. The Javadoc already says plainly that a file left by a mid-copy failure stays on disk. The finally block also notes that an exception from close replaces a pending `return true`, so a failed close also reports false. The bytes already written still sit at the target. The method therefore tells the caller the download failed but leaves the failure in the very place a successful download would go.

The default listener makes this worse. Its `isExist` deletes whatever is already at the path before the copy starts. So a failed re-download does not just leave a partial file. It first throws away a good copy and then replaces it with the partial one. The one caller I know of builds a `FileWriter` with no arguments and passes `response.body()` and a path, so it runs exactly this path.

I want an opt-in mode in which the writer never touches the target path until the whole body has been written and both streams have closed. The usual way is to write into a sibling file, `path + ".part"`, and rename it onto the target at the end. On failure the sibling is deleted and the target is left as `isExist` left it. I make this a constructor flag, `atomicWrite`, kept in a final field. The existing no-arg constructor delegates with false, so `new FileWriter()` and both existing `writeFileToDisk` overloads behave byte for byte as before. A per-call argument would also work, but it would mean a third and fourth overload of a method whose two-argument form already fixes the listener. A writer-wide choice fits how the caller creates one writer per download.

The method body needs restructuring. The rename must happen after both streams are closed, because some platforms refuse to rename a file that is still open. Right now the inner try returns from inside, and the finally runs the closes afterwards. So I replace the inner `return true` with setting a local `written` flag, and the inner catch sets it to false instead of returning. The outer catch, which catches a close failure, also sets it to false. The result is decided only after the closes have run. For the non-atomic case the method then returns `written`, which gives the same outcomes as the old early returns. Success gives true, a copy failure gives false, and a close failure after a successful copy still gives false via the outer catch. The comment in the finally block speaks of "a pending return of true", which is no longer literally a return, so I reword it to describe the flag being cleared.

The target `File` and the file actually opened now differ in atomic mode. I build `target` from `path` and pick `f` as either `new File(path + PART_SUFFIX)` or `target`. Both move in front of the outer try so the code after it can use them. The comment about `FileOutputStream` creating or truncating the file and a missing parent directory throwing stays true for `f`. The `.part` file lives in the same directory as the target, so a missing directory still fails at that point and returns false. A stale `.part` from an earlier crash is simply truncated and reused.

The rename itself goes into a small private helper, `moveIntoPlace`. `File.renameTo` does not replace an existing destination on every platform. So if something is still at the target, for example because a custom listener did not delete it, the helper deletes it first. If that delete fails, or the rename fails, the helper removes the `.part` file and returns false. I considered `java.nio.file.Files.move` with replace-existing, which does this in one call. But this code uses OkHttp and plain `java.io`, and it may well run where `java.nio.file` is not available. `File` alone is the safer dependency.

The listener contract does not change. `isExist` is still called with `path` before anything is opened, and `loading` still receives `path`, not the `.part` name, with the running count and `contentLength()`. A listener keyed on the target path keeps working in both modes. `checkFileFormat` is still not called by the writer.

Take a 10000-byte body where each read fills the buffer. With the flag off, `loading` sees 4096, 8192 and 10000 for `path`, the file at `path` ends up 10000 bytes long, and the method returns true, exactly as now. With the flag on, `loading` sees the same three values for `path`, the bytes land in `path.part`, and after the closes the file is renamed to `path` and the method returns true. No `.part` file is left behind.

Now suppose the third read throws. With the flag off, `path` holds 8192 bytes and the method returns false, unchanged. With the flag on, `path.part` held 8192 bytes until the method deleted it, the method returns false, and `path` does not exist because the default listener already removed any old copy. Nothing truncated is ever visible at the target.

One edge remains. An unchecked exception, say from a listener's `loading`, still propagates out of the method as it does today. In atomic mode it leaves the `.part` file behind rather than a partial target, which is still an improvement, and the next attempt truncates it. The delete after a failure also ignores its own result, as the default listener does, because there is nothing better to report than the false already being returned.

The header comment and the Javadoc of `writeFileToDisk` now state that the "stays on disk" behaviour holds only without `atomicWrite`. They also say that with it, the `.part` file is cleaned up, the target is touched only by the final rename, and a failed rename returns false. No caller has to change. Only callers that construct `new FileWriter(true)` get the new behaviour.

A test should pin down several things. With the flag on, a body that throws mid-read returns false and leaves neither `path` nor `path.part`. A successful write leaves only `path`, with the full content. A pre-existing file at the target is replaced when the listener leaves it there. `loading` is called with the target path, not the `.part` path. With the flag off, a mid-read failure still leaves the partial bytes at `path`. A stream whose close throws yields false in both modes, and in atomic mode leaves no target.

@@ -2,7 +2,9 @@
  * Copies an HTTP response body to a file in 4096-byte chunks and reports the running byte count to
  * a listener after each chunk. The listener's isExist runs first and can veto the write. The
  * default listener deletes any file already at the path and never vetoes, so a download always
- * overwrites.
+ * overwrites. A writer built with atomicWrite copies into a ".part" file next to the target and
+ * renames it into place only once the whole body has been written, so a failed download never
+ * leaves a truncated file at the target path.
  */
 package app.core;
 
@@ -18,14 +20,33 @@
 
     private static String className = FileWriter.class.getSimpleName();
 
+    // Appended to the target path to name the file that an atomic write copies into.
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean atomicWrite;
+
+    public FileWriter() {
+        this(false);
+    }
+
+    /**
+     * With atomicWrite set, the body is written to path + ".part" and moved to path only after the
+     * copy and both closes succeed. Without it, the body is written straight to path as before.
+     */
+    public FileWriter(boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
+    }
+
     public boolean writeFileToDisk(ResponseBody body, String path) {
         // The default listener is an inner class, so it is created on this writer.
         return writeFileToDisk(body, path, new DefaultDownloadListener());
     }
 
     /**
-     * Returns false for a null body, when listener.isExist says to skip, or on any I/O failure. A
-     * file left by a failure mid-copy stays on disk.
+     * Returns false for a null body, when listener.isExist says to skip, or on any I/O failure.
+     * Without atomicWrite, a file left by a failure mid-copy stays on disk. With atomicWrite, the
+     * ".part" file is deleted on failure and the target path is only touched by the final rename;
+     * a failed rename also returns false. The listener always sees the target path.
      */
     public boolean writeFileToDisk(ResponseBody body, String path, DownloadListener listener) {
         if(body == null){
@@ -36,9 +57,12 @@
             return false;
         }
 
+        File target = new File(path);
+        // With atomicWrite the bytes go to a sibling file first and reach target only by rename.
+        File f = atomicWrite ? new File(path + PART_SUFFIX) : target;
+        boolean written = false;
+
         try {
-            File f = new File(path);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -76,12 +100,12 @@
 
                 outputStream.flush();
 
-                return true;
+                written = true;
             } catch (IOException e) {
-                return false;
+                written = false;
             } finally {
-                // An exception from close replaces a pending return of true, and the outer catch
-                // then returns false.
+                // An exception from close skips past a pending result of true, and the outer
+                // catch then clears it.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -91,8 +115,39 @@
                 }
             }
         } catch (IOException e) {
+            written = false;
+        }
+
+        if (!atomicWrite) {
+            return written;
+        }
+
+        if (!written) {
+            // The partial copy is of no use; the target path was never opened.
+            f.delete();
             return false;
         }
+
+        return moveIntoPlace(f, target);
+    }
+
+    /**
+     * Renames the finished ".part" file onto the target. File.renameTo does not replace an existing
+     * file on every platform, so a file still at the target is deleted first. On any failure the
+     * ".part" file is removed and false is returned.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
